In the boutique app list, a card whose app is not type 5 or 3 and whose canOpen is neither 0 nor 1 never gets its button set. It keeps the text and style of whatever the recycled card showed before, yet a tap on it opens the app. The button should always match what tapping it does, so such apps must show the open state.

The add/open decision is written twice here, and the two versions disagree. At bind time, apps of type 5 or 3 show the open state when appDao.findModel returns a record and the add state otherwise, so those two types are always covered. Every other type shows open only when canOpen equals 1 and add only when canOpen equals 0. There is no final else, so any other value leaves the button's text, background and colour untouched. The click handler has no such gap: it calls onAddClick when canOpen is 0 and onOpenClick for everything else.

Take an app of type 1 with canOpen 2. If its holder last showed an app in the add state, the button still carries the ext_170 text and the bg_icon_app_add background, yet a tap goes to onOpenClick. If the holder last showed an open app, the same item looks right by luck. On a fresh holder it has whatever the layout supplies. With one shared rule the item gets ext_171 and bg_icon_app_open on every bind, and a tap still goes to onOpenClick. An app of type 1 with canOpen 0 gets the add look and onAddClick, both as now.

The value could be settled the other way, with anything but 1 treated as add. That would change which callback a tap triggers, and the listener that AppCategoryAdapterNew sets would start receiving add requests for apps it is asked to open today. Following the click handler changes only the look of a button that currently has no defined look. I also prefer a single private method to just loosening the bind condition, because two hand-mirrored conditions, one testing for a record and the other for its absence, are how the gap arose. With one method answering for both, the bind branch can end in a plain else and no value falls through.

The test must still run again at click time. A record saved after the bind should send the tap to onOpenClick, so the handler calls the method afresh instead of capturing a boolean from the bind. For types 5 and 3, canOpen stays out of the decision: type 5 with canOpen 0 and a local record is open before and after. The number of findModel queries stays at one per bind and one per button tap with a listener set. The comments describing the unmatched values stop being true, so they have to be reworded along with the conditions.

A test should bind one holder first to an app with canOpen 0 and then to a type 1 app with canOpen 2, and check that the button switches to the open text and that a tap reaches onOpenClick. Values 0 and 1 deserve the same pair of checks, as do types 5 and 3 with and without a record. It is also worth checking that a record appearing between bind and tap still leads to onOpenClick.

@@ -122,17 +122,13 @@
             ImageLoader.loadImage(MelvenixApplication.getContext(), model.getAppLogo(), appHolder.appLogo, R.drawable.app_img_app_normal);
             setAppNameText(appHolder.appName, model.getAppName());
 
-            // canOpen等于零时展示加号，等于一时展示打开按钮
-            // 类型为5或3的应用：本地已有记录时展示打开按钮，否则展示加号
-            if ((model.getAppType() == 5 || model.getAppType() == 3) ? appDao.findModel(model.getAppId()) != null : model.canOpen == 1) {
-                // Open state: the app already has a local record (types 5 and 3) or has canOpen
-                // equal to 1.
+            // One of the two states is always applied, so a recycled card never keeps the button
+            // of the app it showed before.
+            if (isOpenState(model)) {
                 appHolder.addButton.setText(R.string.ext_171);
                 appHolder.addButton.setBackgroundResource(R.drawable.bg_icon_app_open);
                 appHolder.addButton.setTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc3));
-            } else if (model.getAppType() == 5 || model.getAppType() == 3 || model.canOpen == 0) {
-                // Add state. For other types, a canOpen value other than 0 or 1 matches neither
-                // branch, and the button keeps whatever text and style it had.
+            } else {
                 appHolder.addButton.setText(R.string.ext_170);
                 appHolder.addButton.setBackgroundResource(R.drawable.bg_icon_app_add);
                 appHolder.addButton.setTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc18));
@@ -146,10 +142,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // This is the reverse of the display test: no local record for types 5 and
-                        // 3, or canOpen equal to 0 otherwise. Any other canOpen value counts as
-                        // open.
-                        if ((model.getAppType() == 5 || model.getAppType() == 3) ? appDao.findModel(model.getAppId()) == null : model.canOpen == 0) {
+                        if (!isOpenState(model)) {
                             listener.onAddClick(position, model);
                         } else {
                             listener.onOpenClick(position, model);
@@ -186,4 +179,17 @@
     public void setData(List<PortalModel> list) {
         this.appModels = list;
     }
+
+    /**
+     * Decides between the open state and the add state, both for the look of the button and for
+     * the callback a tap on it triggers. Any canOpen value other than 0 counts as open.
+     */
+    private boolean isOpenState(PortalModel model) {
+        // 类型为5或3的应用：本地已有记录时为打开状态，否则为添加状态
+        if (model.getAppType() == 5 || model.getAppType() == 3) {
+            return appDao.findModel(model.getAppId()) != null;
+        }
+        // 其他类型：canOpen等于零时为添加状态，否则为打开状态
+        return model.canOpen != 0;
+    }
 }
